The live-match card binding lets callers supply a card, a click handler and a position through setCard, setListener and setPosition, but gives them no way to read those values back. An adapter or click handler that holds only the binding cannot ask which card or position it is showing. It has to keep a parallel record that can fall out of step with the binding. The binding should report its current card, listener and position, with null when nothing has been set, and existing subclasses and callers should keep working unchanged.

The abstract binding declares three bindable variables, mCard, mPosition and mListener, as protected fields marked @Bindable. Only the concrete subclass writes them, through its implementations of setCard, setListener and setPosition. The comment above the fields says they are protected so the subclass can assign them and that they hold null until set. Nothing in the class exposes them publicly, so code outside the databinding package has no way to read them. The public view fields give adapters direct access to every child view, yet the data those views show cannot be read back. That asymmetry is the weakness I want to close.

In practice it matters wherever the binding is the only handle a piece of code holds. A view holder that gets a click on cardView, or a diff step that wants to check which card a recycled binding last showed, has to store the card and position somewhere else. Those two copies can drift apart, for example when an adapter rebinds with setPosition but forgets to update its own map. The binding already holds the true values, so it should be the source of truth.

I will add concrete public getters, getCard, getListener and getPosition, each marked @Nullable and each returning its backing field. I considered two other shapes that the code suggests. One is to make the fields public. That would let any caller write mCard without going through the setter, and the subclass's setter probably also raises property-change notifications, so a direct write would skip them. It would also break the pattern where the view fields are public final and the variables are reached through methods. The other is to declare the getters abstract next to the setters. That would force LiveMatchCardBinding to implement three new methods. That subclass defines setCard, setListener and setPosition and nothing more in that family, so it would no longer compile. Concrete getters on the base class avoid both problems, and nothing existing has to change.

I am not making the getters final. If a subclass already has, or later adds, a getter with the same signature, a final method here would turn that into a compile error. Leaving them overridable costs nothing.

The getters are only correct if each setter really stores its argument in the matching field. The comment on the fields only hints at this today ("so the subclass can assign them"). I will state it as a requirement in the file header, in the field comment and in the setter comment. The subclass's setters probably already do this, since they receive the value and the fields exist for that purpose, but that still has to be checked in LiveMatchCardBinding. If a setter only forwarded the value to the views without storing it, the matching getter would keep returning null.

Nulls follow from the field comment, which says the fields hold null until set, and from the setters, which all accept null. So every getter returns null before its setter is first called, and null again after the setter is called with null. For position this means the getter returns Integer, not int. Unboxing to int would throw on a binding that has not been positioned yet. Callers that want a primitive have to decide what an unset position means, and that matches the setter comment, which leaves the meaning of null to the subclass.

Some concrete values. Today, after setPosition(3) and setCard(c) on a LiveMatchCardBinding, an adapter in another package has no call that yields 3 or c. It has to remember them itself. With the getters, getPosition() returns the Integer 3 and getCard() returns c. If the same binding is recycled and the adapter calls setPosition(7), getPosition() returns 7 from then on, with no side map to update. On a freshly constructed binding where no setter has run, getCard(), getListener() and getPosition() all return null. After setListener(null), getListener() returns null even if a handler was set earlier.

The constructor, the view fields, localFieldCount and the three abstract setter signatures stay exactly as they are. So the subclass's constructor call, its setter overrides and its variable dispatch keep compiling and behaving as today. The change is purely additive to the public surface. The comments that describe the contract are the only existing text that changes. The header, the class javadoc and the field comment now mention the getters. The setter comment now says each setter must store its value.

A test should build a LiveMatchCardBinding, or a minimal subclass, and check four things. Each getter returns null before anything is set. Each getter returns exactly the object passed to its setter, by identity for the card and listener and by value for the position. A later set overwrites the earlier value. Setting null clears it. It would also be worth checking through the generic variable path, which casts and forwards to setCard, setPosition and setListener, that the getters see those values too. That path probably goes through the same setters, so it should pass once the setters store into the fields.

@@ -3,7 +3,8 @@
  * work to a concrete subclass. That subclass locates each view and hands them all to the
  * constructor, which stores them as public final fields so adapters reach them directly. It must
  * also implement setCard, setListener and setPosition, the public way to supply the card, click
- * handler and position.
+ * handler and position, and store each value in its backing field; getCard, getListener and
+ * getPosition read those values back.
  */
 package com.calvetec.newsfeedsdk.databinding;
 
@@ -22,7 +23,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Views and variables of item_live_match; LiveMatchCardBinding binds them.
+ * Views and variables of item_live_match; LiveMatchCardBinding binds them. The current card,
+ * listener and position can be read back through the getters.
  */
 public abstract class LiveMatchCardBaseBinding extends ViewDataBinding {
     @NonNull
@@ -49,8 +51,9 @@
     public final View dividerView;
 
     /**
-     * These three fields back the abstract setters; they are protected so the subclass can assign
-     * them, and they hold null until set.
+     * These three fields back the abstract setters and the public getters; they are protected so
+     * the subclass can assign them, and each setter must do so for its getter to report the value.
+     * They hold null until set.
      */
     @Bindable
     protected Card mCard;
@@ -84,11 +87,38 @@
 
     /**
      * All three setters accept null; what a null card, listener or position means is left to the
-     * subclass.
+     * subclass. Each setter must store its argument in the matching field so that the getter below
+     * returns it.
      */
     public abstract void setCard(@Nullable Card card);
 
+    /**
+     * Returns the card last passed to setCard, or null if none has been set or null was set.
+     */
+    @Nullable
+    public Card getCard() {
+        return mCard;
+    }
+
     public abstract void setListener(@Nullable CardClickHandler listener);
 
+    /**
+     * Returns the click handler last passed to setListener, or null if none has been set or null
+     * was set.
+     */
+    @Nullable
+    public CardClickHandler getListener() {
+        return mListener;
+    }
+
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the position last passed to setPosition, or null if none has been set or null was
+     * set; callers must not unbox it without checking.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return mPosition;
+    }
 }
